Code that holds an UpdateUserPrefs request has to know that the origin lives in `address`, the shop page id in `host` and the user's preferences in `options`, although the builder calls them by their real names. The builder also has no way to take a part back once it is set, so a caller who changes its mind must start over.

Let callers read the three parts under the names the builder uses, tell whether the origin and the preferences were given, and clear any part before building. Existing fields and setters must keep working as they do.

The builder speaks the language of the request: setOrigin, setShopId and setUserPrefs. Each setter writes to a field with an unrelated name, so setOrigin stores into address, setShopId into host and setUserPrefs into options. On the way in, the caller never meets those field names. On the way out there is nothing else to use, and anyone who inspects a built request has to learn the mapping by reading the setters.

The second gap is in the builder itself. Every setter calls value.getClass() on its argument before storing it, so passing null throws instead of removing the part. That is a sensible rule for a setter, and I want to keep it. It does mean that once an origin or a set of preferences is stored, it can only be replaced by another value. Code that fills a builder in steps and then decides to leave the preferences out has to begin again with a new builder and repeat the rest.

Both gaps come from the same cause: the request's own vocabulary exists only in three write-only methods. I therefore treat this as one small feature. The message gets getOrigin, getShopId and getUserPrefs, with hasOrigin and hasUserPrefs for the two object-valued parts, and the builder gets a clearing method beside each setter. The names follow from the setters, so a caller who knows one side can guess the other.

Renaming the fields would look tidier, but they are public and other code may read them directly, so address, host and options stay exactly as they are and the new getters and presence methods only read them. Letting the setters accept null as a request to clear is the other obvious route. I reject it because it would turn a prompt failure on a wrong argument into a silently missing part, and callers get that failure today. Separate clearing methods state the intent and leave the setters' behaviour alone.

Absence needs care. The constructor assigns only host, so a fresh request has no origin and no preferences, and those two references are null. I let getOrigin and getUserPrefs return null in that case and say so in their comments, with the two presence methods as the readable check. Returning a default object might be friendlier, but it would hide the difference between a part that was never given and one given with default content, and it would rest on what those other types offer. The shop page id always has a value, because the constructor gives it one, so I add no presence method for it: comparing against the default could not tell an unset id from one deliberately set to that same value.

Clearing should restore precisely the state of a part that was never set. For the origin and the preferences that means null. For the shop page id it means whatever the default instance holds, so clearShopId takes the value from Endpoint.DEFAULT_INSTANCE through getShopId and does not repeat a literal; if the constructor's default ever changes, clearing follows it. Each clearing method calls t() before it writes, exactly as the setters do. That call probably protects an already built message from later changes through the same builder, and clearing must not be the one write that skips it.

Take a builder given an origin a, the shop id "shop-1" and preferences p. Today the built request yields a only through address, "shop-1" only through host and p only through options. With the new methods the same request gives a from getOrigin, "shop-1" from getShopId and p from getUserPrefs, both presence methods return true, and the fields still read the same. If the caller invokes clearUserPrefs and clearShopId before build, hasUserPrefs returns false, getUserPrefs returns null, getShopId returns the default instance's id, and the origin is still a. At present the nearest attempt, setUserPrefs(null), ends in a NullPointerException.

The way a request is sent should not be affected. The client's updateUserPrefs call takes an Endpoint and sets up its method description from Endpoint.DEFAULT_INSTANCE, and neither the type nor that constant changes. No field is added, and a cleared part holds the same value as one that was never set, so I expect it to be written the same way; comparing the serialised bytes of the two is still worth doing. The builder's class comment describes only what it carries, so I extend it to mention that parts can be cleared.

A test should pin down four things. Each getter returns what its setter stored, and agrees with the public field. A request built from an untouched builder reports no origin and no preferences, and has the default instance's shop id. Clearing one part leaves the other two alone, and setting it again afterwards works. Finally, a request built before a clearing call on the same builder keeps its values, which also confirms my reading of t(). The setters should still throw on null.

@@ -21,6 +21,31 @@
 
     private Endpoint() {
         this.host = "";
+    }
+
+    /** Whether the request carries an origin (the device info). */
+    public boolean hasOrigin() {
+        return this.address != null;
+    }
+
+    /** The origin (the device info), or null if none was set. */
+    public com.google.ad.tips.client.proto.info.ClientAppInfo getOrigin() {
+        return this.address;
+    }
+
+    /** The shop page id, or the default instance's id if none was set. */
+    public String getShopId() {
+        return this.host;
+    }
+
+    /** Whether the request carries the user's preferences. */
+    public boolean hasUserPrefs() {
+        return this.options != null;
+    }
+
+    /** The user's preferences, or null if none were set. */
+    public Capabilities getUserPrefs() {
+        return this.options;
     }
 
     @Override
@@ -54,7 +79,10 @@
         return new Builder();
     }
 
-    /** The UpdateUserPrefs request's builder: the origin (the device info), the shop page id and the user's preferences. */
+    /**
+     * The UpdateUserPrefs request's builder: the origin (the device info), the shop page id and the user's preferences.
+     * Each part can be set, and cleared again before the request is built.
+     */
     public static final class Builder extends bk {
         Builder() {
             super(DEFAULT_INSTANCE);
@@ -67,10 +95,24 @@
             return this;
         }
 
+        /** Removes the origin, as if it had never been set. */
+        public Builder clearOrigin() {
+            t();
+            ((Endpoint) b).address = null;
+            return this;
+        }
+
         public Builder setShopId(String value) {
             value.getClass();
             t();
             ((Endpoint) b).host = value;
+            return this;
+        }
+
+        /** Puts the shop page id back to the default instance's id. */
+        public Builder clearShopId() {
+            t();
+            ((Endpoint) b).host = Endpoint.DEFAULT_INSTANCE.getShopId();
             return this;
         }
 
@@ -81,6 +123,13 @@
             return this;
         }
 
+        /** Removes the user's preferences, as if they had never been set. */
+        public Builder clearUserPrefs() {
+            t();
+            ((Endpoint) b).options = null;
+            return this;
+        }
+
         public Endpoint build() {
             return (Endpoint) q();
         }
